The rating screen tests stop short on voting. A matter and a news item are only opened and looked at; no vote is ever cast on either. On a service, the second user only looks at the first user's vote and never casts one. A rating that overwrites one person's vote with another's, or forgets a like on a matter or news item, would pass today. Please cover two users voting on the same service, including one of them changing their mind, and cover a like on a matter and on a news item surviving a reopen. Keep every existing check.

The screen under test serves three kinds of target, and the tests treat them unequally. The service test ends with a company user opening a1, waiting for a dislike count of "1", and asserting that trampled is false. That shows a vote is not attributed to the wrong user, but the company user never votes. The news and matter test opens n5 and m3, checks the name, the title, the hidden icon and the satisfaction band, and clicks nothing. So voting is pinned down for one target type and effectively one voter.

The gap matters because the untested behaviour is what a rating exists for, namely totals over many people. Suppose the vote store kept only the latest vote per target, together with who cast it. After the person's dislike, the company user would see "1" and trampled false, which is exactly what the last lines of the service test expect. The suite would pass although the total could never exceed one.

The two-user case therefore needs the second user to vote. The person likes a1, which starts at "0" likes according to the check right after the first load, so the count becomes 1. The company user then opens the same service, sees 1 with praised false, and likes it too, which must give 2. Under the latest-vote-only store the count would stay at 1 and the wait for 2 would never be met.

I also want the company user to change sides afterwards. Its dislike should bring dislikes to 1 and likes from 2 back to 1, not to 0 and not leave them at 2. Then the person logs in again and reopens the screen, and should find one like, one dislike, praised true and trampled false. That last look matters most, because it separates taking back one's own vote from clearing everybody's.

For matters and news I know the names the screen shows, but the present lines give no starting like count for m3 or n5. Hard-coding a number would be a guess about the stub's seed data, so the check is relative: read the count after loading, like, and expect one more. If a target happened to start at 7, the test would want 8 both on the live screen and on a fresh one; if it started at 0, it would want 1. It also asserts that praised is false before the click, so the true flag afterwards can only come from the vote.

Reading counts as numbers assumes the like field holds a plain integer for all three types. The service shows "0" there, and the same activity field is used for the others, so this is probably so, but it should be checked when the tests first run against the news page, whose title differs. If the text turned out to be something else, Integer.parseInt would throw and the test would fail loudly.

These cases all begin by opening a screen and waiting for its name, which the present tests already write out three times as an open followed by an until. The new cases would repeat it several times more, so I put it in one helper, loaded, which takes the expected name as well as the type and id. The comment explaining why the name is a sufficient signal moves there, since that is where the wait now lives. open itself stays as it is, because the logged-out test needs a screen whose name is not waited for, and the reopening steps of the service test wait on the dislike count instead.

Waiting in loaded is also what makes the integer reading safe. Before the first load the field may hold whatever the layout puts there, possibly nothing, and parsing that would throw inside the wait condition. Once the name has arrived the counts can be read, as the service test already relies on. On reopened screens I still wait for the expected count before looking at the flags, which follows how that test treats its later screens and costs nothing if the count is already there.

Casting a like gets a helper too, because it occurs for the person, the company, the matter and the news item. It remembers the count, clicks, waits for one more and asserts praised. A dislike is clicked only once in the new cases, and there the fall in likes is the point, so I leave that step written out in the test. The alternative of stretching the existing service test with more users would bury its exact score checks under a long sequence and make a failure harder to place.

I leave the star level alone in the new cases. The present checks give "4.5分 非常满意" for the untouched service, but nothing here tells me the formula for two voters, and asserting a computed value would pin a guess. Counts and flags are enough to catch overwritten or lost votes. The matter's band check and the news title and icon checks stay word for word; only the way those two screens are awaited changes, with the same names expected.

Each test begins from a reset stub according to the file's opening comment, so the extra votes should not leak into the fixed numbers of the service test. The votes on the matter and the news item share one test, and they touch different targets, so neither can alter the other's starting count. That opening comment also lists what the tests cover, so it has to mention votes adding up across users and likes on matters and news being kept.

@@ -2,8 +2,9 @@
  * Tests the rating screen, opened the way other pages open it: with an intent carrying a target
  * type and id, where "1" with a1 is a service, "2" with m3 a matter and "3" with n5 a news item.
  * Users log in as the person or company seed through Run.login, and each test first starts and
- * resets the stub server. The tests cover how likes and dislikes move the score and stay with the
- * user who cast them, how news differs from services, and what a logged-out open gets.
+ * resets the stub server. The tests cover how likes and dislikes move the score, stay with the
+ * user who cast them and add up across users, that a like on a matter or news item is kept, how
+ * news differs from services, and what a logged-out open gets.
  */
 package com.galvilor.ServiceOfHunanGov.activity.score;
 
@@ -46,14 +47,30 @@
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
 
+    /** The rating screen after its first load: once the name has arrived, the counts and score can be read at once. */
+    private static ScoreActivity loaded(String targetType, String targetId, String name) {
+        ScoreActivity score = open(targetType, targetId);
+        until(() -> name.equals(score.scoreName.getText().toString()));
+        return score;
+    }
+
+    private static int likes(ScoreActivity score) {
+        return Integer.parseInt(score.scorePraise.getText().toString());
+    }
+
+    /** Likes the target on a loaded screen and waits for its count to go up by one. */
+    private static void like(ScoreActivity score) {
+        int before = likes(score);
+        score.scorePraise.performClick();
+        until(() -> likes(score) == before + 1);
+        assertTrue(score.praised);
+    }
+
     /** A service's rating shows its score and votes; a like and then a dislike move the score, and the vote is kept for the user. */
     @Test
     public void likeAndDislikeAServiceMoveItsScore() {
         login(PERSON);
-        ScoreActivity score = open("1", "a1");
-        // The name arriving shows the first load is done, so the fixed counts and score below can
-        // be checked at once.
-        until(() -> "社保查询".equals(score.scoreName.getText().toString()));
+        ScoreActivity score = loaded("1", "a1", "社保查询");
         assertEquals("120人使用", score.scoreNumber.getText().toString());
         assertEquals("4.5分 非常满意", score.scoreStarLevel.getText().toString());
         assertEquals("0", score.scorePraise.getText().toString());
@@ -83,17 +100,39 @@
         assertFalse(other.trampled);
     }
 
+    /** Two users' likes on one service add up, and one changing sides leaves the other's vote alone. */
+    @Test
+    public void votesOfTwoUsersAddUp() {
+        login(PERSON);
+        like(loaded("1", "a1", "社保查询"));
+
+        login(COMPANY);
+        ScoreActivity company = loaded("1", "a1", "社保查询");
+        until(() -> likes(company) == 1);
+        assertFalse(company.praised);
+        like(company);
+        // Disliking takes back the company's own like only: likes go from 2 to 1, not to 0.
+        company.scoreTrample.performClick();
+        until(() -> "1".equals(company.scoreTrample.getText().toString()));
+        assertEquals(1, likes(company));
+
+        login(PERSON);
+        ScoreActivity person = loaded("1", "a1", "社保查询");
+        until(() -> "1".equals(person.scoreTrample.getText().toString()));
+        assertEquals(1, likes(person));
+        assertTrue(person.praised);
+        assertFalse(person.trampled);
+    }
+
     /** A news item is liked, not scored, and shows no icon; a matter's score shows in its band. */
     @Test
     public void newsIsLikedAndAMattersScoreShowsInItsBand() {
         login(PERSON);
-        ScoreActivity news = open("3", "n5");
-        until(() -> "关于社保系统升级维护的通知".equals(news.scoreName.getText().toString()));
+        ScoreActivity news = loaded("3", "n5", "关于社保系统升级维护的通知");
         assertEquals("点赞", ((android.widget.TextView) news.findViewById(R.id.appTitle)).getText().toString());
         assertEquals(View.GONE, news.scoreIcon.getVisibility());
 
-        ScoreActivity matter = open("2", "m3");
-        until(() -> "机动车驾驶证换证".equals(matter.scoreName.getText().toString()));
+        ScoreActivity matter = loaded("2", "m3", "机动车驾驶证换证");
         assertTrue(matter.scoreStarLevel.getText().toString().endsWith("满意"));
     }
 
@@ -103,4 +142,23 @@
         open("1", "a1");
         until(() -> "请先登录".equals(toast()));
     }
+
+    /** A like on a matter or a news item counts once and is still there when the screen is reopened. */
+    @Test
+    public void likeOnAMatterOrNewsItemIsKept() {
+        login(PERSON);
+        assertLikeIsKept("2", "m3", "机动车驾驶证换证");
+        assertLikeIsKept("3", "n5", "关于社保系统升级维护的通知");
+    }
+
+    private static void assertLikeIsKept(String targetType, String targetId, String name) {
+        ScoreActivity score = loaded(targetType, targetId, name);
+        int before = likes(score);
+        assertFalse(score.praised);
+        like(score);
+
+        ScoreActivity again = loaded(targetType, targetId, name);
+        until(() -> likes(again) == before + 1);
+        assertTrue(again.praised);
+    }
 }
